The wizard's shared import data changes silently. Several panels write the import path, output path and other fields into the same static copy, and nothing records when or to what. When the output path is read before the output panel has set it, the getter quietly returns null, and the failure only shows up later when the output file is opened. We want the path and flag changes traced at a fine level, warnings when a path is null, and a way to get a one-line summary of the whole state. Taxpayer identifiers and names must never appear in the log.

This class is a bag of static fields with plain getters and setters. One copy of the data is shared by every panel of the import wizard. The file panel writes the import path, the output panel writes the taxpayer fields and the output file name, and the processing and saving steps read them back. Every setter is a bare assignment, so the class cannot tell anyone who changed what, or in which order.

Two places deserve more than silent assignment. `directorioSalidaXML` has no initializer, so `getDirectorioSalidaXML` returns null until `setDirectorioSalidaXML` runs. The saving step probably hands that value straight to a `FileOutputStream`. The model also reads it into its output file name. If either path runs before the output panel has stored `nombreXML + ".xml"`, the null travels on and fails far from its cause. The import path has the same shape of problem. The processing step calls `trim()` on `getDirectorioImportacion()`, so a null stored there becomes a NullPointerException in a different panel.

I want diagnostics that live where the data lives, because every writer goes through these accessors. Adding log calls at each call site in the panels would scatter the same messages across half a dozen classes and still miss any new caller. Putting them in the setters and the one risky getter covers every path at once.

The file uses no logging library today. I'll use `java.util.logging` from the standard library rather than bring in a dependency. That needs imports for `Logger` and `Level` and a private static final logger named after the class. Routine changes go at FINE, so they cost nothing in normal runs. The two null situations go at WARNING, because they predict a failure.

The taxpayer fields hold NIFs and names, which are personal data and must not end up in log files. So I won't trace values for those setters at all. For the one-line summary I'll report each of them only as "null", "vacio" or "informado", depending on whether the trimmed value is empty. `pat` is a field whose contents I can't judge, so I'll treat it the same cautious way. `setPat` will log only the old and new state of the field as null, vacio or informado, never the value. The two paths and the `habilitaSiguiente` flag are not personal, so they're logged as they stand, with the paths quoted so an empty string is distinguishable from null.

In `setDirectorioImportacion`, a null argument logs a warning that the import step will have nothing to read. Any other value logs old and new at FINE, guarded by `isLoggable` so the string is only built when needed. The assignment itself is unchanged, so `PanelFicheroXML` and its descriptor store exactly what they store today. For example, with the initial value "" and a call with `C:\datos\entrada.xml`, the field still ends up holding that path. At FINE the log shows `directorioImportacion: "" -> "C:\datos\entrada.xml"`.

`setDirectorioSalidaXML` gets the same treatment. `getDirectorioSalidaXML` checks for null and logs a warning before returning, but it still returns exactly what it returned before. Called before any setter, it returns null as now and additionally warns that the output file name was requested before it was set. After the output panel stores "retenciones.xml", it returns "retenciones.xml" with no warning. The model's `ficheroSalida` assignment and the descriptor's stream creation therefore see identical values.

`setHabilitaSiguiente` logs only when the flag actually flips, using the parameterised `LOG.log(Level.FINE, ...)` form so no string is built when FINE is off. Repeated writes of the same value stay quiet, which keeps the trace readable.

For a snapshot I'll add a public static `describirEstado` that returns a single line listing every field. It uses two small private helpers, one that quotes a path or prints null and one that classifies a personal field. Initially it reads: directorioImportacion="", directorioSalidaXML=null, pat=vacio, habilitaSiguiente=false, and vacio for all five taxpayer fields. A panel or the controller can log that line when a step fails. It deliberately isn't named `toString`, because the class is never instantiated and the method is purely a static diagnostic.

There's a gap I can't close without changing the class's public surface. `pat` and every other field except `directorioSalidaXML` are public, so direct writes skip the setters and therefore skip the logging. I won't make them private, since other code may rely on them. Instead I'll extend the comment on `pat` to say that direct writes bypass the setter's logging. The comment on `directorioSalidaXML` will also mention that the getter warns while the value is null. The comment on `setDirectorioImportacion` stays true as written, because the setter still doesn't touch the text field.

Edge cases worth noting. Setting the import path to "" or whitespace is normal while the user hasn't chosen a file yet, so that stays at FINE rather than WARNING. A trimmed-empty personal field reports "vacio", not "informado", which matches how the model later trims those values. None of the new code throws, so no caller sees a new exception, and the controller's resets to "" keep working.

A test should attach a handler to the class's logger at FINE and check four things. A null import path produces one WARNING. Setting `habilitaSiguiente` to its current value produces nothing. The getter returns null and warns before any output path is set. A NIF or name passed to the setters never appears in any logged message or in `describirEstado`. It should also pin the exact summary for the initial state.

@@ -7,11 +7,17 @@
  */
 package com.selbezo.gui.swing.wizard.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatosWizardCargarFicheros {
+
+	private static final Logger LOG = Logger.getLogger(DatosWizardCargarFicheros.class
+			.getName());
 
 	/**
 	 * Public and also wrapped by accessors, so it can be changed directly without going through
-	 * setPat.
+	 * setPat. Such direct writes also bypass the logging done by setPat.
 	 */
 	public static String pat = "";
 	public static String directorioImportacion = "";
@@ -32,7 +38,7 @@
 
 	/**
 	 * Has no initializer, so getDirectorioSalidaXML returns null until setDirectorioSalidaXML has
-	 * been called.
+	 * been called. While it is null the getter also logs a warning.
 	 */
 	private static String directorioSalidaXML;
 
@@ -41,6 +47,10 @@
 	}
 
 	public static void setHabilitaSiguiente(boolean habilitaSiguiente) {
+		if (DatosWizardCargarFicheros.habilitaSiguiente != habilitaSiguiente) {
+			LOG.log(Level.FINE, "habilitaSiguiente: {0} -> {1}", new Object[] {
+					DatosWizardCargarFicheros.habilitaSiguiente, habilitaSiguiente });
+		}
 		DatosWizardCargarFicheros.habilitaSiguiente = habilitaSiguiente;
 	}
 
@@ -74,6 +84,10 @@
 	}
 
 	public static void setPat(String pat) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pat: " + estadoDato(DatosWizardCargarFicheros.pat) + " -> "
+					+ estadoDato(pat));
+		}
 		DatosWizardCargarFicheros.pat = pat;
 	}
 
@@ -86,6 +100,13 @@
 	 * PanelFicheroXML.inicializarVariables is what copies the value into it.
 	 */
 	public static void setDirectorioImportacion(String directorioImportacion) {
+		if (directorioImportacion == null) {
+			LOG.warning("directorioImportacion set to null; the import step will have no file to read");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("directorioImportacion: "
+					+ entrecomillar(DatosWizardCargarFicheros.directorioImportacion) + " -> "
+					+ entrecomillar(directorioImportacion));
+		}
 		DatosWizardCargarFicheros.directorioImportacion = directorioImportacion;
 	}
 
@@ -106,11 +127,49 @@
 	}
 
 	public static void setDirectorioSalidaXML(String directorioSalidaXML) {
+		if (directorioSalidaXML == null) {
+			LOG.warning("directorioSalidaXML set to null; the output file cannot be created");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("directorioSalidaXML: "
+					+ entrecomillar(DatosWizardCargarFicheros.directorioSalidaXML) + " -> "
+					+ entrecomillar(directorioSalidaXML));
+		}
 		DatosWizardCargarFicheros.directorioSalidaXML = directorioSalidaXML;
 	}
 
 	public static String getDirectorioSalidaXML() {
+		if (directorioSalidaXML == null) {
+			LOG.warning("directorioSalidaXML requested before it was set; returning null");
+		}
 		return directorioSalidaXML;
 	}
 
+	/**
+	 * Returns a one-line summary of the shared wizard data for diagnostics. The paths and the
+	 * flag are shown as they stand; pat and the taxpayer identifiers and names are reported
+	 * only as null, vacio or informado so that their values never reach the log.
+	 */
+	public static String describirEstado() {
+		return "directorioImportacion=" + entrecomillar(directorioImportacion)
+				+ ", directorioSalidaXML=" + entrecomillar(directorioSalidaXML)
+				+ ", pat=" + estadoDato(pat)
+				+ ", habilitaSiguiente=" + habilitaSiguiente
+				+ ", nifRetenedor=" + estadoDato(nifRetenedor)
+				+ ", nombreRetenedor=" + estadoDato(nombreRetenedor)
+				+ ", nifRetenido=" + estadoDato(nifRetenido)
+				+ ", apellidosNombreRetenido=" + estadoDato(apellidosNombreRetenido)
+				+ ", nombreRetenido=" + estadoDato(nombreRetenido);
+	}
+
+	private static String entrecomillar(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\"";
+	}
+
+	private static String estadoDato(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		return valor.trim().length() == 0 ? "vacio" : "informado";
+	}
+
 }
